The auto-clean popup always opens with the 7-day period checked, however the user answered last time. Someone who prefers a 30-day cleanup has to pick it again every time. If they just press the clean button, the popup quietly cleans with the 7-day default instead. The popup should open on the period the user last confirmed with the clean button, and this should survive an app restart. If nothing has been confirmed yet, or the stored choice no longer matches an item, the popup should fall back to 7 days. Picking an item and then closing the popup should not change the remembered choice.

Today the popup builds its single-choice list with `m_SelectIndex = 1` as the checked item. The comment above that call says it outright: each time the popup opens, the choice is reset to item 1, which maps to 7 days. The confirm handler posts a GL runnable that builds a local `int[] days = { 3, 7, 15, 30 }` and calls `NativeMethod.contentsAutoRemove(days[m_SelectIndex])`. Nothing about the user's answer outlives the dialog. The only memory is the static `m_SelectIndex`, and the next call to the popup overwrites it with 1 before the list is shown.

Here is a concrete case. The user opens the popup, picks item 3 and confirms. Native code receives `contentsAutoRemove(30)`. The next time the popup opens, item 1 is checked again. If the user trusts the screen and presses the clean button, native code receives `contentsAutoRemove(7)`. That deletes content the user had said to keep for a month. After this change, the second opening shows item 3 checked, and pressing the clean button sends 30 again.

The remembered choice has to survive a restart, so a static field is not enough. The file already keeps a per-app value in shared preferences. `getDeliverCoin` opens the preferences file named after the package with `MODE_PRIVATE` and writes through an editor with `commit()`. I reuse that same file and the same write style, under a new key of its own. I make the key private, because nothing outside the popup needs to read it. This adds a key but changes nothing about `DELIVERCOIN` or how it is read once and reset.

I store the item index, not the number of days. The popup speaks in indices: the adapter is built from four strings, `setSingleChoiceItems` takes an index, and the click listener hands back `whichButton`. Storing the index means the stored value feeds straight back into `setSingleChoiceItems`. Storing days would need a reverse lookup and could not represent a value that is missing from the table.

To keep the index and the days in one place, I move the days table out of the GL runnable into a private static final array next to the other constants. I also give the fallback index its own constant. The runnable then indexes the shared table instead of building its own. That way the range check on the stored value, the default and the value sent to native code all use the same table. The comment on `m_SelectIndex` names the days table literally, so I reword it to point at the shared array and to say the value is now taken from storage when the popup opens.

Reading the stored value gets two small private helpers next to `getDeliverCoin`. The read helper returns the stored index, or the default when the key is missing. It also returns the default when the stored number is outside the table, checked against `AUTOCLEAN_DAYS.length`, so a value of -1 or 9 opens on item 1. This matters because the value later indexes both the adapter and the days array. An out-of-range value would otherwise throw inside the GL runnable. The write helper refuses out-of-range indices for the same reason and otherwise commits the index. Both take a `Context`, and the popup passes the `activity` it has already checked for null.

I only save at the moment the user presses the clean button. The single-choice listener also updates `m_SelectIndex`. Saving there would make the choice stick even when the user taps an item and then presses close or cancels, and the task says that must not change anything. So the item listener stays as it is, and the confirm handler saves `m_SelectIndex` first, before it dismisses any old progress dialog and shows the deleting one. A cancelled popup leaves storage untouched. The next opening reads storage again, so whatever item was tapped and abandoned is discarded.

There is one subtle ordering point. The existing comment says `m_SelectIndex` is read when the GL runnable runs, not at click time. I keep that behaviour instead of capturing a local, because the task asks for nothing about it. The value saved in the confirm handler and the value the runnable reads are the same unless the popup is reopened and changed before the GL thread gets to it. That window was already there before this change.

I considered having native code pass the period in when it opens the popup. That would spread the feature across the boundary into code I am not touching, and `ContentsAutoRemovePopup` has no parameters. Callers such as the contents test call it bare, and they must keep compiling. I also considered remembering only in the static field without persisting. That would fix repeated opens within one session but not across restarts, and a restart is the common case for a setting like this. Preferences, read inside the UI runnable, keep the signature unchanged.

Two comments become false and need rewording. One is the comment above `setSingleChoiceItems` about resetting to item 1. The other is the note after `dialog.show()` that the checked item stays at index 1 while the list scrolls to the top. The `setSelection(0)` call itself stays. With four items the checked one is visible anyway, and scrolling behaviour is not part of this task.

On the first run nothing is stored, so the popup behaves exactly as before: item 1 is checked and an immediate confirm sends 7. The stored index also stays meaningful if the item strings are translated, because it refers to position rather than text. It only goes stale if the number or order of items changes. The range check turns an index past the end into the default, and keeping the table and items in the same order is already required, as the runnable's comment notes.

A test around the popup should pin down several cases. With an empty preferences file, the first opening checks item 1. Choosing item 3 and confirming sends 30 to `contentsAutoRemove` and stores index 3, and reopening then checks item 3. Choosing item 0 and pressing close leaves the stored index at 3, so the next opening still checks item 3. Writing 9 directly under the key makes the popup open on item 1, and a confirm then sends 7 rather than throwing. Finally, the deliver-coin read-once behaviour should still return -1 on the second call, to show the shared preferences file is not disturbed.

@@ -53,6 +53,18 @@
 	public static AdvertisingView adView = null;
 	public static CustomWebView customWebView = null;
 	public static String DELIVERCOIN = "delivercoin";
+	/**
+	 * Preferences key under which the last confirmed auto-clean item is kept.
+	 */
+	private static final String AUTOCLEANINDEX = "autocleanindex";
+	/**
+	 * Days for each auto-clean item, in the order the popup lists them.
+	 */
+	private static final int[] AUTOCLEAN_DAYS = { 3, 7, 15, 30 };
+	/**
+	 * Item checked when no valid choice has been stored yet (7 days).
+	 */
+	private static final int AUTOCLEAN_DEFAULT_INDEX = 1;
 	
 	/**
 	 * Bound to the looper of the thread that first initializes this class. what 0 plays next with
@@ -72,7 +84,8 @@
 	public static ImageView blackView = null;
 	public static KidsWORLDGameView KWGameView = null;
 	/**
-	 * Index into the days table {3, 7, 15, 30} used by the auto-clean popup.
+	 * Index into AUTOCLEAN_DAYS used by the auto-clean popup. It is set from the stored choice
+	 * each time the popup opens.
 	 */
 	private static int m_SelectIndex = 1;	//자동정리시 
 	public static void addAdverstingView(final String url) {
@@ -182,6 +195,40 @@
 		}
 
 		return coin;
+	}
+
+	/**
+	 * Returns the auto-clean item the user last confirmed, or AUTOCLEAN_DEFAULT_INDEX when
+	 * nothing is stored or the stored value is outside the item range.
+	 */
+	private static int getAutoCleanIndex(Context context) {
+
+		SharedPreferences sharedpref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+		int index = sharedpref.getInt(AUTOCLEANINDEX, AUTOCLEAN_DEFAULT_INDEX);
+
+		if(index < 0 || index >= AUTOCLEAN_DAYS.length) {
+			index = AUTOCLEAN_DEFAULT_INDEX;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Stores the confirmed auto-clean item so the popup opens on it next time. Values outside
+	 * the item range are not stored.
+	 */
+	private static void saveAutoCleanIndex(Context context, int index) {
+
+		if(index < 0 || index >= AUTOCLEAN_DAYS.length) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+
+		editor.putInt(AUTOCLEANINDEX, index);
+
+		editor.commit();
 	}
 
 	public static void open_kakaostory() {
@@ -821,9 +868,9 @@
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(NDKActivity.BSC_Activity,
 							R.layout.select_dialog_singlechoice, android.R.id.text1, new String[] {items[0], items[1], items[2], items[3]});
 					
-					// Each time the popup opens, the choice is reset to item 1, which maps to 7
-					// days.
-					aler.setSingleChoiceItems( adapter, m_SelectIndex = 1,
+					// Each time the popup opens, the choice starts on the item last confirmed
+					// with the clean button, or on item 1 (7 days) if none has been confirmed.
+					aler.setSingleChoiceItems( adapter, m_SelectIndex = getAutoCleanIndex(activity),
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -833,6 +880,10 @@
 							}).setPositiveButton(activity.getString(KidsWORLDConfig.getIdentifier(activity, "autoclean", "string")), new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int whichButton) {
+
+									// Only a confirmed choice is stored; closing the popup keeps
+									// the previously stored item.
+									saveAutoCleanIndex(activity, m_SelectIndex);
 
 									// Any earlier progress dialog is closed before the deleting
 									// dialog replaces it.
@@ -854,10 +905,9 @@
 
 									activity.runOnGLThread(new Runnable() {     
 										public void run(){
-											int[] days = { 3, 7, 15, 30 };
 											// m_SelectIndex is read when the GL runnable runs, and
-											// item order must match the days order.
-											NativeMethod.contentsAutoRemove(days[m_SelectIndex]);
+											// item order must match the AUTOCLEAN_DAYS order.
+											NativeMethod.contentsAutoRemove(AUTOCLEAN_DAYS[m_SelectIndex]);
 											
 										}});
 									
@@ -873,7 +923,7 @@
 					AlertDialog dialog=aler.create();
 					dialog.show();
 					
-					// Scrolls the list to the top; the checked item stays at index 1.
+					// Scrolls the list to the top; the checked item stays at the remembered index.
 					if(dialog.getListView() != null){
 						dialog.getListView().setSelection(0);
 					}
